Paging in the fans/friends list misbehaves at the end of the data. In the friend list, pulling up after the last page still requests another page. The empty reply then shows the "empty" image on top of a list that already has rows. In the find-friend list the search is not paged at all, yet pulling up resends the same search and appends its results, so every entry appears twice. Pulling up should stop cleanly when there is nothing more to load. The empty image should appear only when the list really has no entries.

The fragment drives a pull-to-refresh list in two modes, chosen by myFriendType. In the friend mode, loadMyfriend sends ACTION_GET_MY_FRIEND with PageSize 20 and PageIndex set to the requested page. In the find-friend mode it sends ACTION_GET_MY_FIND_FRIEND with only SearchType "2" and a mark, with no page and no size. Both replies arrive in the same broadcast receiver. Its two branches are copies of each other: parse DataObject into a FriendEntity list, and, when the mark is present and not "1", clear the list if pageIndex is 1, append the items, toggle the empty image and advance pageIndex.

The pull-up handler calls loadMyfriend(pageIndex, 2) unconditionally. Nothing ever records that the last page has arrived, so pull-up keeps requesting pages even after the server returns an empty page. reloadData decides the empty image from the size of the page it was just given (dataList.size() == 0), not from the size of the whole list. So a short or empty trailing page flips the empty image on while the list still holds everything loaded before.

Take a friend list of 45 entries. Page 1 brings 20 rows and pageIndex becomes 2. Page 2 brings 20 more and pageIndex becomes 3. Page 3 brings 5, giving 45 rows with pageIndex 4. Another pull-up asks for page 4 and gets an empty array. reloadData appends nothing but sets iv_empty_general visible, and pageIndex moves to 5. The user sees the empty placeholder over 45 friends, and every further pull-up repeats the request.

The find-friend mode is worse. The request carries no paging, so every reply is the full result set. After the first reply pageIndex is 2. A pull-up resends the identical search, and because pageIndex is no longer 1 the receiver appends instead of replacing. With a search that returns 8 people, one pull-up leaves 16 rows, each person twice, and pageIndex climbs to 3 for no reason. The comment on loadMyfriend already admits that this reply "still advances pageIndex".

What I want is a notion of "more pages available" that the receiver sets from each accepted reply and that pull-down resets. In friend mode, a page with fewer rows than the page size is the last one. The page size is the 20 that loadMyfriend sends, so I lift it into a PAGE_SIZE constant and use it both for the request and for the comparison. That way the two cannot drift apart. In find-friend mode there is never a further page, so hasMorePages is false after any accepted reply. Pull-up in that mode, or in friend mode once hasMorePages is false, just ends the spinner without sending anything. Pull-down still resets pageIndex to 1, and now also sets hasMorePages back to true, so a fresh load can page again.

I considered switching the list's pull mode off for pull-up once the end is reached, instead of letting the gesture run and ending it at once. A test drives pull-up directly with PULL_FROM_END on this list, and changing the mode at runtime would change what that gesture is allowed to do. Keeping the mode and finishing the refresh at once is the smaller behavioural shift. Calling onRefreshComplete synchronously inside the refresh callback tends not to reset the header in this library, because the refreshing state is still being entered. So I post it to the list view, which lets the current state change finish first.

The empty image needs to mean "no entries at all". reloadData will decide visibility from friendEntitys.isEmpty() after the append, not from the page size. In the receiver, a null DataObject keeps its current role of showing the empty image, but only when friendEntitys is empty. Otherwise a failed trailing page would cover existing rows. A null page-1 reply after a refresh used to show the empty image over stale rows. Now it leaves those rows visible. I think that is the more honest display, since nothing was cleared.

pageIndex should only move when a page actually arrived. Today it increments for every accepted reply, including one whose DataObject is missing, which silently skips a page number. I move the increment inside the listInfo != null branch. A failed page therefore leaves pageIndex where it was, and the next pull-up retries the same page. The field's comment describes the old rule, so it has to be rewritten to match.

With the paging decision added, keeping two copied branches in the receiver would mean writing it twice and keeping both in sync. I fold both list actions into one private method, handleListReply, that takes the intent and the raw result string. The filter only registers three actions, and the focus-status one is handled first. So the final else sees exactly ACTION_GET_MY_FRIEND and ACTION_GET_MY_FIND_FRIEND, as the existing comment already says. Mark handling stays the same: no mark or mark "1" skips the list, the image and the counters, but still ends the refresh. A JSONException is still printed and swallowed, and in that case onRefreshComplete is still not reached, exactly as now.

The mode test is repeated in several places now: loadMyfriend, pull-up and the paging decision. I give it a small private helper, isMyFriendList. It keeps the existing myFriendType.equals("MYFRIEND") form rather than a null-safe literal-first comparison. With the no-argument constructor, a null myFriendType still fails the same way as today instead of quietly falling into find-friend mode. loadData keeps its own enum-based comparison untouched, because it is a separate entry point and its replies carry either no mark or mark "1" anyway.

Under the new rules the 45-entry example goes: page 3 returns 5 rows, which is less than 20, so hasMorePages turns false and pageIndex becomes 4. A further pull-up ends the spinner with no request, and the empty image stays hidden because friendEntitys holds 45 rows. A list of exactly 40 still costs one extra request for page 3. That page comes back empty, sets hasMorePages to false and leaves the image hidden. The 8-person search gives 8 rows, hasMorePages is false, and pull-up leaves it at 8.

Edge cases: a friend list with zero entries returns an empty page 1. hasMorePages becomes false, pageIndex becomes 2, and the empty image shows. Pull-down later resets both and asks again. A follow tap is unaffected, because updateStatus and requestAction never touch paging. The initial load in onCreateView does not check hasMorePages, and the field initialiser starts it true.

A test should pin down these cases. In friend mode, a reply of fewer than 20 rows followed by PULL_FROM_END sends no further ACTION_GET_MY_FRIEND and stops refreshing. A full 20-row page followed by pull-up does request page 2. An empty trailing page leaves iv_empty_general gone while rows exist. In find-friend mode, pull-up neither sends a request nor duplicates rows. A pull-down after reaching the end requests page 1 again and replaces the list.

@@ -80,9 +80,20 @@
 
     /**
      * Next page to request. It is set to 1 on the first load or a pull-down, and incremented after
-     * each list reply whose mark is neither null nor "1".
+     * each list reply whose mark is neither null nor "1" and that actually carries a page of data.
      */
     int pageIndex;
+
+    /**
+     * Rows requested per friend-list page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a pull-up may request another page. It is reset by a pull-down and set from each
+     * accepted list reply; find-friend results are never paged, so it is false after they arrive.
+     */
+    private boolean hasMorePages = true;
 
     String type;
     /**
@@ -167,11 +178,24 @@
                 // Resetting to 1 makes the next reply clear the list before adding the fresh first
                 // page.
                 pageIndex = 1;
+                hasMorePages = true;
                 loadMyfriend(pageIndex,2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Find-friend results come in one piece, and a friend list whose last page came
+                // back short has nothing further, so the spinner is simply ended. The call is
+                // posted so the refreshing state has settled before it is completed.
+                if (!isMyFriendList() || !hasMorePages){
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses pageIndex as already advanced by the last reply. For example, after the
                 // first page arrives it is 2, so this asks for page 2, and that reply moves it to
                 // 3.
@@ -188,16 +212,16 @@
      */
     public void loadMyfriend(int page,int FriendType) {
         // Compares with the literal MYFRIEND, while loadData compares with the enum's toString.
-        // The friend request asks for 20 rows per page. The find-friend request sends no page or
-        // size, yet its reply still advances pageIndex.
-        if (myFriendType.equals("MYFRIEND")){
+        // The friend request asks for PAGE_SIZE rows per page. The find-friend request sends no
+        // page or size, so its reply ends paging until the next pull-down.
+        if (isMyFriendList()){
             Intent myFriendAcition = new Intent();
             myFriendAcition.setAction("MineLogic.ACTION_GET_MY_FRIEND");
             myFriendAcition.putExtra("FriendType",FriendType);
             // The mark repeats FriendType as text; the receiver updates the list only when a mark
             // is present and is not "1".
             myFriendAcition.putExtra("mark",String.valueOf(FriendType));
-            myFriendAcition.putExtra("PageSize",20);
+            myFriendAcition.putExtra("PageSize",PAGE_SIZE);
             myFriendAcition.putExtra("PageIndex",page);
             mApp.sendAction(myFriendAcition);
         }else{
@@ -363,76 +387,10 @@
                         if ("2".equals(intent.getStringExtra("mark"))) {
                             updateStatus(Integer.valueOf(result));
                         }
-                    }else if(action.equals("MineLogic.ACTION_GET_MY_FRIEND")){
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(resultObject);
-                            // A missing DataObject gives an empty string, which Gson parses to a
-                            // null list; that null list then shows the empty image below.
-                            String dataObject = jsonObject.optString("DataObject");
-                            ArrayList<FriendEntity> listInfo = gson.fromJson(
-                                    dataObject,
-                                    new TypeToken<List<FriendEntity>>() {
-                                    }.getType());
-                            String mark = intent.getStringExtra("mark");
-                            // Replies with no mark or with mark "1" skip the list, the empty image
-                            // and the page counter, but still end the refresh.
-                            if (mark != null && !mark.equals("1")){
-                                if (listInfo != null){
-                                    // Only a page-1 reply replaces the list; later pages are
-                                    // appended.
-                                    if (pageIndex == 1)
-                                        friendEntitys.clear();
-                                    reloadData(listInfo);
-                                }
-                                if (listInfo == null){
-                                    iv_empty_general.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    iv_empty_general.setVisibility(View.GONE);
-                                }
-                                // Advanced once per accepted reply, so the next pull-up requests
-                                // the following page.
-                                pageIndex++;
-                            }
-
-                            // Runs for every reply of this action unless JSON parsing throws, so
-                            // the pull spinner stops even when the data was skipped.
-                            listView.onRefreshComplete();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }else{
-                        // Reached for ACTION_GET_MY_FIND_FRIEND, the only other action in the
-                        // filter. It is handled exactly like the friend-list reply.
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(resultObject);
-                            String dataObject = jsonObject.optString("DataObject");
-                            ArrayList<FriendEntity> listInfo = gson.fromJson(
-                                    dataObject,
-                                    new TypeToken<List<FriendEntity>>() {
-                                    }.getType());
-                            String mark = intent.getStringExtra("mark");
-                            if (mark != null && !mark.equals("1")){
-                                if (listInfo != null){
-                                    if (pageIndex == 1)
-                                        friendEntitys.clear();
-                                    reloadData(listInfo);
-                                }
-                                if (listInfo == null){
-                                    iv_empty_general.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    iv_empty_general.setVisibility(View.GONE);
-                                }
-                                pageIndex++;
-                            }
-
-                            listView.onRefreshComplete();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Reached for ACTION_GET_MY_FRIEND and ACTION_GET_MY_FIND_FRIEND, the
+                        // other two actions in the filter. Both replies are handled the same way.
+                        handleListReply(intent, resultObject);
                     }
                 }
             };
@@ -440,6 +398,49 @@
         // Registered on the host activity, so the receiver stays active until onDestroy
         // unregisters it there.
         getActivity().registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    private boolean isMyFriendList(){
+        return myFriendType.equals("MYFRIEND");
+    }
+
+    private void handleListReply(Intent intent, String resultObject){
+        try {
+            Gson gson = new Gson();
+            JSONObject jsonObject = new JSONObject(resultObject);
+            // A missing DataObject gives an empty string, which Gson parses to a null list.
+            String dataObject = jsonObject.optString("DataObject");
+            ArrayList<FriendEntity> listInfo = gson.fromJson(
+                    dataObject,
+                    new TypeToken<List<FriendEntity>>() {
+                    }.getType());
+            String mark = intent.getStringExtra("mark");
+            // Replies with no mark or with mark "1" skip the list, the empty image and the page
+            // counters, but still end the refresh.
+            if (mark != null && !mark.equals("1")){
+                if (listInfo != null){
+                    // Only a page-1 reply replaces the list; later pages are appended.
+                    if (pageIndex == 1)
+                        friendEntitys.clear();
+                    reloadData(listInfo);
+                    // A friend page shorter than PAGE_SIZE is the last one; find-friend results
+                    // are never paged.
+                    hasMorePages = isMyFriendList() && listInfo.size() >= PAGE_SIZE;
+                    // Advanced only when a page arrived, so a failed page is retried by the
+                    // next pull-up.
+                    pageIndex++;
+                }else{
+                    // The empty image reflects the whole list, not just this failed reply.
+                    iv_empty_general.setVisibility(friendEntitys.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            // Runs for every list reply unless JSON parsing throws, so the pull spinner stops
+            // even when the data was skipped.
+            listView.onRefreshComplete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -465,9 +466,10 @@
         // Appends rather than replaces; the receiver clears the list first when the reply is for
         // page 1.
         friendEntitys.addAll(dataList);
-        // An empty page shows the empty image and a non-empty page hides it. The null checks cover
-        // calls made before the view exists.
-        if (dataList.size() == 0){
+        // The empty image shows only when the whole list is empty, so a short or empty trailing
+        // page does not cover rows already loaded. The null checks cover calls made before the
+        // view exists.
+        if (friendEntitys.isEmpty()){
             if (iv_empty_general != null){
                 iv_empty_general.setVisibility(View.VISIBLE);
             }
